The clock helpers on this screen take all their readings inside a single call, so they can only notice a clock change in the instant between those readings. The longer gap that matters is when the activity is torn down and later recreated, since the user may have changed the time meanwhile, and nothing is reported then. When the activity is recreated, compare the current time with the time its state was saved and print one line to standard output, in the wording the clock helpers already use. A first start must print nothing, and the existing helpers must keep behaving as they do.

The clock check described above checkClockMonotonicOne takes t1 and then a new reading for each comparison, all within one call. That makes the window it observes tiny. A wall-clock adjustment has to land between those reads for the backwards case to show up, so in ordinary use the answer is almost always that time moved forward or stood still. The check itself is sound; the span it covers is the weak point.

The activity has a natural longer span: the gap between saving its state and being recreated. That gap can include a visit to the system settings or the death of the process, which is where a clock change is far more likely. Today onCreate hands savedInstanceState to the superclass, sets the layout and stops there. The class comment says as much: the class keeps nothing of its own, so nothing is available to compare against after a recreation.

I want to record the current time when the platform asks for state, and compare against it in onCreate. An instance field would not do, because a recreated activity is a new object and a field dies with the old one. A static field would survive a rotation but not a process restart. The Bundle already arrives in onCreate and covers both cases, so overriding onSaveInstanceState with a single long is the smallest thing that works. Nothing goes to permanent storage, which also suits a check about one screen's gap.

For the comparison I prefer a helper that takes the earlier reading as an argument over calling one of the existing checks, since the description of checkClockMonotonicOne says it takes its own t1 and so has no way to accept an older one. The new helper reads the clock once and uses that value for both comparisons. With separate reads, a clock that slips back between them could pass the first test and then be reported as moving forward. I leave the existing helpers on their current multi-read logic, because their behaviour is documented and not part of this request. The source has to stay System.currentTimeMillis(): a monotonic timer would never show the adjustment I am looking for.

Take a saved reading of 1000 and a current reading of 400 at recreation. At present onCreate prints nothing, whatever the Bundle holds. With the new check 400 is less than 1000, so it prints "Time travelling, woo hoo!". With a current reading of 1000 it prints "Time stood still!", and with 1001 it prints "Ok, time still moving forward". On a first start savedInstanceState is null and the output stays empty, as it is now.

A non-null Bundle does not guarantee that the reading is in it; state saved before this feature existed would lack it. getLong would then return 0, and the check would cheerfully claim that time moved forward on the basis of no reading at all. So onCreate also asks containsKey and stays silent when the key is absent. There is one limit I accept: a clock set back by less than the time that really passed still ends up later than the saved value, so it counts as forward. Detecting that would need a second, monotonic time source, which goes beyond a comparison of wall-clock readings.

Order matters little, but both overrides call the superclass first, and the check runs after setContentView so the screen is set up before anything is printed. Several comments become false and have to follow: the file header says only onCreate is reached through the lifecycle, the class comment calls the class stateless, and the onCreate comment says the Bundle is only forwarded. The header can still say that the helpers do not call each other, because it is onCreate that calls the new one.

A test should pin four cases: a null Bundle prints nothing, a Bundle without the reading prints nothing, a reading far in the future such as Long.MAX_VALUE gives the travelling line, and a reading of 0 stored explicitly gives the forward line. It should also confirm that onSaveInstanceState stores a value between clock readings taken just before and just after the call, assuming the clock is left alone during the test. The equal case is hard to hit reliably against the real clock, so I would check it by reading the code and not write a flaky test.

@@ -1,9 +1,10 @@
 /*
  * Sets up an activity screen from its own layout resource and holds a set of standalone helper
  * methods: printing "Hello", throwing a wrapped exception, comparing clock readings, returning the
- * current Date and counting through an empty loop. Only onCreate is reached through the Android
- * lifecycle, and none of the helpers call each other. With no fields, the helpers share nothing
- * and need no particular call order.
+ * current Date and counting through an empty loop. onCreate and onSaveInstanceState are reached
+ * through the Android lifecycle; together they check the clock across a recreation of the
+ * activity. None of the helpers call each other. With no instance fields, the helpers share
+ * nothing and need no particular call order.
  */
 package lager.light.dianxiaobao.euigrab26;
 
@@ -15,10 +16,15 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Stateless apart from what the Activity base class keeps, so recreating the activity loses
- * nothing from this class.
+ * Keeps no instance fields. The only state of its own is the clock reading that
+ * onSaveInstanceState puts in the Bundle, which onCreate checks when the activity is recreated.
  */
 public class Ujkafge110Activity extends Activity {
+    /**
+     * Bundle key for the System.currentTimeMillis() reading taken when the state was saved.
+     */
+    private static final String STATE_SAVED_AT = "clock_saved_at";
+
     /**
      * Ignores args entirely (null is fine) and writes the single line "Hello" to System.out.
      */
@@ -169,6 +175,22 @@
     }
 
     /**
+     * Compares a single new clock reading with earlierMillis, a System.currentTimeMillis() value
+     * taken at any earlier point, and prints exactly one message.
+     */
+    void checkClockMonotonicSince(long earlierMillis) {
+        // One reading serves both comparisons, so they cannot disagree with each other.
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Takes t1 from the clock, then takes a new reading for each comparison, so up to three
      * readings are involved. Example: t1 = 500, second read 501 (not less), third read 501 (not
      * equal to 500), so it prints the "moving forward" line.
@@ -446,7 +468,7 @@
 
     /**
      * The platform calls this on creation; savedInstanceState is null on first start and non-null
-     * on recreation, and is only forwarded to the superclass.
+     * on recreation, when the clock reading saved in it is checked against the current time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -456,5 +478,18 @@
         // Inflates this activity's own layout through the generated R constant, so removing or
         // renaming that resource fails the build here.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_euigrab26_activity_ujkafge110);
+        // A missing reading would come back as 0 and always look like time moving forward.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkClockMonotonicSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    /**
+     * Adds the current clock reading to the saved state, for onCreate to check on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 }
